The invite details screen handles its three server calls unsafely. A failed response has its "msg" shown as a toast straight from the background thread. Profile and list results are applied to the views even after the screen has closed. The profile and list requests are still sent, with null ids, when the invite extra is missing or cannot be parsed. The accept button can also be tapped again while an accept is pending, which sends a second accept.

All three calls should report failures on the UI thread and leave a closed screen alone. Nothing should load without a readable invite, and only one accept should be in flight at a time.

Today each of the three requests on this screen repeats the same steps inline on a worker thread: `APIHttp.post`, `ResultManager.isOk`, parse the body into a `JSONObject`, read `getBoolean("success")`, and on failure read `getString("msg")` and pass it to `ToastUtils.showShort`. The profile request, the user-list request and the accept request each carry their own copy of that envelope handling. Each copy calls the toast helper from the background thread that made the request.

That toast call is the most serious part. A platform `Toast` needs a `Looper`, and the worker threads started with `new Thread(...)` have none. So unless `ToastUtils` hops to the main thread internally, and nothing here suggests it does, a server-side failure probably throws inside `run()`. That exception is not a `JSONException`, so none of the catch blocks handle it. The thread dies before `hideLoadingDialog()` is reached. At best the dialog stays up forever, and more likely the process goes down. The failure path is exactly the one users hit when an invite has expired or the group is gone.

The second gap is lifecycle. The profile and list results are applied through plain `runOnUiThread`, with no check on whether the activity is still alive. If the user backs out while the two blocking posts are running, `userName`, `userIcon` and `initUserList` still run against a finishing activity. `initUserList` builds a layout manager and adapter for a screen that is going away. Glide is also handed views whose activity is finishing.

The third gap is in `onCreate`. `getUserList()` is called unconditionally after the bundle handling. When there are no extras, the code calls `onBackPressed()` and then still starts the loading dialog and both requests, with `GMid` and `uidStr` both null. When the invite JSON is malformed, the `JSONException` is caught and logged, and the requests still go out with null ids. Those null values end up in the maps passed to `APIHttp.post`, which at best asks the server for nothing.

The last gap is the accept button. `consentJoin()` shows the dialog and starts a thread, but nothing stops a second tap, for example before the dialog has covered the button. Each tap posts another `applyJoinChatGroup` with the same `messageId`. That can mean two accepts and two `CheckSucceed` events.

I want one purpose to run through all of this: make the screen's server calls safe. So I fold the envelope handling into a single private method that runs on the calling worker thread. It posts, checks `isOk`, parses the body, and returns the raw body string only when `success` is true. On a false flag it reads `msg` exactly as before and hands it to a second helper that posts the toast onto the UI thread. Each caller keeps its own parsing of the successful body.

I return the body string rather than the parsed `JSONObject` on purpose. The list request needs the exact text for Gson. Re-serialising a `JSONObject` could change how numbers are written before Gson reads them, so passing the original string keeps `UserList` parsing identical to today. The cost is that the profile and accept callers parse the body a second time. The list code already did that, and the existing comment there says so.

I considered making the helper deliver success on the UI thread through a callback. I decided against it because the accept path posts `MessageBus` to EventBus from the worker thread today. Moving that post to the main thread would change which thread any `POSTING`-mode subscriber runs on, and the subscribers probably rely on the current behaviour. With the helper returning on the worker thread, the event is still posted from the same thread, and `finish()` stays where it is.

The existing edge cases keep their behaviour. A missing `success` still throws, gets logged, and shows nothing. A false `success` with no `msg` still throws on `getString` and shows no toast, because I keep `getString` rather than switching to `optString`. On the accept path, `data` and `code` are still read with `optString`, so absent fields still become empty strings. The profile request failing still lets the list request run afterwards. `hideLoadingDialog()` is still reached once per call, on every path.

For lifecycle, a small wrapper posts a runnable to the UI thread and skips it when `isFinishing()` is true. The profile and list view updates and the button re-enable go through it. The toast helper does not use the guard, because the toast uses the application context and a failure message is still worth showing after the user has left.

In `onCreate` I move the `getUserList()` call inside the `try`, after the fields are read. A missing bundle now only backs out, and a malformed invite only logs. Neither one shows the dialog or sends requests. The comment that says a malformed invite leaves the texts unset now has to say that nothing is loaded either. An empty `OtherList` still parses, so it still loads and still reads as 1. That is unrelated, and I leave it.

For the accept button, `consentJoin()` disables the button on the UI thread before starting the thread. A disabled view does not dispatch clicks, so ButterKnife's `onClick` cannot start a second request. On the worker thread I track whether the accept went through. If it did not, because of a transport failure, a false flag or a parse error, I re-enable the button through the finishing-aware wrapper. On success the screen finishes, so the button stays disabled.

Here is the first example. Suppose the accept returns `{"success":false,"msg":"x"}`. Today `ToastUtils.showShort` runs on the worker thread and probably throws. `hideLoadingDialog()` is skipped and the button stays tappable for another attempt. With the new lines, "x" is toasted on the main thread, the button is enabled again, and the dialog is hidden. Now suppose the activity starts with no extras at all. Today it backs out, but the dialog still appears and two posts go out with `uid` and `uidStr` null. With the new lines it only calls `onBackPressed()`.

A test should cover three things. First, a failure response on each of the three calls toasts on the main thread and always hides the dialog. Second, no request is issued for absent or malformed extras. Third, a rapid double tap on accept produces one `applyJoinChatGroup` post, and the button comes back after a failed accept. It should also check that finishing the activity mid-load leaves `userName` and the recycler untouched.

@@ -106,7 +106,8 @@
                 cgid = bundle.getString("cgid");
                 messageId = bundle.getString("messageId");
                 // If inviteInfo is malformed, the JSONException lands in the catch below. uidStr
-                // and GMid then stay null and the friend-count and info texts are left unset.
+                // and GMid then stay null, the friend-count and info texts are left unset and
+                // nothing is loaded from the server.
                 JSONObject object = new JSONObject(strInviteInfo);
                 uidStr = object.optString("OtherList");
                 GMid = object.optString("GMid");
@@ -116,14 +117,15 @@
                 tv_friendNum.setText("邀请" + uids.length + "位好友进群");
 
                 tv_inviteInfo.setText(object.optString("info"));
+                // Only an invite that parsed supplies GMid and uidStr, so loading starts here and
+                // the requests never go out with null ids.
+                getUserList();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             onBackPressed();
         }
-
-        getUserList();
     }
   
     /**
@@ -155,34 +157,22 @@
                 final HashMap<String, String> valuesUser = new HashMap<>();
                 valuesUser.put("token",getUserInfo().getToken());
                 valuesUser.put("uid",GMid);
-                ResultData data = APIHttp.post("http://203.0.113.10:20030/user/loadOtherUserInfo", valuesUser);
                 // If the profile request is not OK, nothing is shown for the inviter, but the list
                 // request below still runs.
-                if (ResultManager.isOk(data)) {
+                String userBody = postForSuccess("http://203.0.113.10:20030/user/loadOtherUserInfo", valuesUser);
+                if (userBody != null) {
                     try {
-                        JSONObject json = new JSONObject(data.getData().toString());
-                        // getBoolean throws when "success" is missing, which drops into the catch
-                        // and skips the UI update.
-                        boolean success = json.getBoolean("success");
-                        if (success) {
-                            JSONObject obj = json.getJSONObject("user");
-                            final UserInfo userInfo = UserInfo.getInstanceFromJson(obj);
-                            // The view updates are posted back to the UI thread because this code
-                            // runs on the worker thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    userName.setText(""+userInfo.getName());
-                                    GlideLoader.LoderAvatar(getApplication(), userInfo.getIcon(), userIcon);
-                                }
-                            });
-
-
-                        } else {
-                            // On a failed response, the server's "msg" field is shown as a toast.
-                            String msg = json.getString("msg");
-                            ToastUtils.showShort(getApplication(), "" + msg);
-                        }
+                        JSONObject obj = new JSONObject(userBody).getJSONObject("user");
+                        final UserInfo userInfo = UserInfo.getInstanceFromJson(obj);
+                        // The view updates are posted back to the UI thread because this code
+                        // runs on the worker thread, and are dropped once the screen is closing.
+                        runOnUiThreadIfShowing(new Runnable() {
+                            @Override
+                            public void run() {
+                                userName.setText(""+userInfo.getName());
+                                GlideLoader.LoderAvatar(getApplication(), userInfo.getIcon(), userIcon);
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -192,30 +182,18 @@
                 // The raw comma-separated id string is sent as one parameter; the server does the
                 // splitting.
                 values.put("uidStr", uidStr);
-                ResultData resultData = APIHttp.post("http://203.0.113.10:20030/user/getSimpleUserList", values);
-                if (ResultManager.isOk(resultData)) {
-                    try {
-                        JSONObject json = new JSONObject(resultData.getData().toString());
-                        boolean success = json.getBoolean("success");
-                        if (success) {
-                            Gson gson = new Gson();
-                            // The body is parsed twice: once as a JSONObject to read the success
-                            // flag, then by Gson into UserList for the adapter.
-                            final UserList userList = gson.fromJson(resultData.getData().toString(), UserList.class);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initUserList(userList);
-                                }
-                            });
-
-                        } else {
-                            String msg = json.getString("msg");
-                            ToastUtils.showShort(getApplication(), "" + msg);
+                String listBody = postForSuccess("http://203.0.113.10:20030/user/getSimpleUserList", values);
+                if (listBody != null) {
+                    Gson gson = new Gson();
+                    // The body is parsed twice: once as a JSONObject to read the success flag,
+                    // then by Gson into UserList for the adapter.
+                    final UserList userList = gson.fromJson(listBody, UserList.class);
+                    runOnUiThreadIfShowing(new Runnable() {
+                        @Override
+                        public void run() {
+                            initUserList(userList);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
                 // This is reached after both requests, whatever their results, so the dialog
                 // closes once per getUserList call.
@@ -228,6 +206,9 @@
      * 同意加入群聊
      */
     private void consentJoin() {
+        // The button stays disabled while the accept request is pending, so a second tap cannot
+        // send another accept for the same invite. It is enabled again unless the accept succeeds.
+        consentJoin.setEnabled(false);
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
@@ -247,34 +228,90 @@
                 values.put("message", object.toString());
                 values.put("messageId", messageId);
 
-                ResultData resultData = APIHttp.post("http://203.0.113.10:20040/chat/applyJoinChatGroup", values);
-                if (ResultManager.isOk(resultData)) {
+                String body = postForSuccess("http://203.0.113.10:20040/chat/applyJoinChatGroup", values);
+                boolean accepted = false;
+                if (body != null) {
                     try {
-                        JSONObject json = new JSONObject(resultData.getData().toString());
-                        boolean success = json.getBoolean("success");
-                        if (success) {
-                            // optString returns an empty string when "data" or "code" is absent,
-                            // so the event is still posted with blanks.
-                            String data = json.optString("data");
-                            String code = json.optString("code");
-                            // Subscribers receive the event name "CheckSucceed" with messageId,
-                            // the invite, data and code. The activity then closes, which only
-                            // happens on a successful accept.
-                            EventBus.getDefault().post(new MessageBus("CheckSucceed",messageId,strInviteInfo,data,code));
-                            finish();
-                        } else {
-                            String msg = json.getString("msg");
-                            ToastUtils.showShort(getApplication(), "" + msg);
-                        }
+                        JSONObject json = new JSONObject(body);
+                        // optString returns an empty string when "data" or "code" is absent,
+                        // so the event is still posted with blanks.
+                        String data = json.optString("data");
+                        String code = json.optString("code");
+                        // Subscribers receive the event name "CheckSucceed" with messageId,
+                        // the invite, data and code, still posted from this worker thread. The
+                        // activity then closes, which only happens on a successful accept.
+                        EventBus.getDefault().post(new MessageBus("CheckSucceed",messageId,strInviteInfo,data,code));
+                        accepted = true;
+                        finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!accepted) {
+                    // Any failure lets the user try again.
+                    runOnUiThreadIfShowing(new Runnable() {
+                        @Override
+                        public void run() {
+                            consentJoin.setEnabled(true);
+                        }
+                    });
+                }
                 // The dialog is hidden on every path, including failure and parse errors, after
                 // the single request.
                 hideLoadingDialog();
             }
         }).start();
+    }
+
+    /**
+     * Posts the request on the calling worker thread and checks the server's "success" flag.
+     * Returns the raw body when the call succeeded, or null otherwise. On a failed response the
+     * server's "msg" field is shown as a toast on the UI thread; a body without "success", or a
+     * failure without "msg", is only logged.
+     */
+    private String postForSuccess(String url, HashMap<String, String> values) {
+        ResultData resultData = APIHttp.post(url, values);
+        if (!ResultManager.isOk(resultData)) {
+            return null;
+        }
+        String body = resultData.getData().toString();
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.getBoolean("success")) {
+                return body;
+            }
+            showToastOnUiThread(json.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Toasts must be created on the UI thread. The application context is used, so the message
+     * still shows if the screen has already closed.
+     */
+    private void showToastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(getApplication(), "" + msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the view update on the UI thread, unless the activity is finishing by then.
+     */
+    private void runOnUiThreadIfShowing(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
